Today the tag-monitoring service can only be stopped by calling stopService. Anything that can only deliver start commands, such as a PendingIntent behind a notification action, has no way to end monitoring: every start command starts the runners, or repeats a start that is ignored. We want a documented stop request that travels through the normal start path. It should shut the service down and stop all runners, and the system must not bring the service back on its own afterwards. Plain start intents and sticky restarts must keep working exactly as they do now.

The service builds its whole object graph in onCreate and wraps the six runners and observers in one LifecycleGroup. onStartCommand does exactly one thing whatever intent it gets: it calls lifecycle.start() and returns START_STICKY. onDestroy calls lifecycle.stop() before super.onDestroy(). The intent passed to onStartCommand is never read. The comment there even says the null intent from a sticky restart "is unused here".

That leaves one way to stop monitoring: an explicit stopService call. MicroBoxServiceController does that, building its intent with new Intent(context, MicroBoxTagStatusAndroidService.class). That works for code holding a Context. It does not work for anything that can only send a start command. A PendingIntent from PendingIntent.getService is the obvious case, since it can only cause startService. If such a request reaches the service today, the group treats it as a repeated start and ignores it. The return value is still START_STICKY, so monitoring carries on. The service's own contract has no way to say "stop".

I want a stop request that the service recognises in onStartCommand. The natural carrier is the intent action, because callers already address this service by an explicit component intent. I am adding a public ACTION_STOP_MONITORING constant and a static createStopIntent(Context) helper. The helper builds the same explicit intent the controller builds and sets the action on it, so callers do not assemble the action string by hand. The action value comes from MicroBoxTagStatusAndroidService.class.getName() plus ".STOP_MONITORING". That keeps it unique to this component without a hand-written package string.

Inside onStartCommand, a small private isStopRequest(intent) decides the path. It returns true only when the intent is non-null and its action equals the constant. The null check matters. START_STICKY restarts hand in a null intent, and those must stay a plain start, as they are now. An intent with some other action, or none, also stays a plain start. That covers the controller's intent, which carries no action.

On a stop request I call stopSelf(startId), not stopSelf(), and return START_NOT_STICKY. The startId variant means that if a newer start command has already been queued, the stop is ignored and the latest request wins. The bare variant would kill the service even though someone asked for it to run after the stop was sent. START_NOT_STICKY matters for the window between the stop and onDestroy. If the process dies in that window, the system should not recreate the service and restart monitoring the user just turned off.

I do not stop the LifecycleGroup inside onStartCommand. I let onDestroy do it, as it already does for stopService. Stopping early would be wrong whenever stopSelf(startId) is ignored because of a newer start. The group would sit stopped until that newer start command arrived. Whether the group can start again after a stop probably holds, but nothing here needs to rely on it. With one shutdown path, the stop order and the "children stop while the service context is still alive" property stay as they are.

One edge case does need new state. A stop request can reach a service that is not running. Android then runs onCreate, which builds the graph, and delivers the stop command. That command calls stopSelf, and onDestroy follows without start ever having been called. The present onDestroy would call lifecycle.stop() on a group that never started. How the group and each runner react to that is probably harmless, but it is unchecked and runner-specific. So I add a private boolean started. It is set right after lifecycle.start() in the normal path, and onDestroy only calls stop() when it is true. For every sequence that can happen today, a start always comes before destroy, so started is true and onDestroy behaves exactly as before. The only extra cost on the cold stop path is that onCreate still builds the graph. Constructing the runners should not subscribe anything, since starting is a separate call, though that is probably true rather than checked for every runner.

Some comments need to change with this. The class header should mention that a start command carrying the stop action shuts the service down rather than starting the group. The onBind comment says clients use startService/stopService, and should add that a stop can also be sent through startService. The onStartCommand comment's claim that the null intent "is unused here" becomes false. It should instead say that a null intent counts as a plain start. The onDestroy comment should explain why stop is skipped when start never ran. The import of android.content.Context is needed for the new helper.

Two examples show the difference. Take a running service that receives an intent whose action equals ACTION_STOP_MONITORING. Today lifecycle.start() is a repeat the group ignores, the method returns START_STICKY, and monitoring continues. With the new lines, isStopRequest returns true and stopSelf(startId) runs. If no newer start is pending, onDestroy follows and sees started as true, so the group stops. The return value is START_NOT_STICKY. Now take the null intent from a sticky restart. Today it starts the group and returns START_STICKY. With the new lines, isStopRequest returns false and the same two things happen, and started becomes true.

I considered having the controller use the new intent in place of stopService, but that is outside this class and not needed. Its current path still works unchanged. I also considered a pause action that stops the group but keeps the service alive. That would depend on the group restarting cleanly after a stop. It also creates a state where the service runs without monitoring, which is harder to reason about than simply ending the service.

A test should pin down four things. A stop intent on a started service ends in a stopped group and START_NOT_STICKY. A null intent and an action-less intent both start the group and return START_STICKY. A stop intent on a fresh service never calls stop() on the group. And stopSelf is called with the same startId that the stop command carried.

@@ -5,10 +5,13 @@
  * so they all see the same connection and profile state. The six runners and observers are wrapped
  * in a single LifecycleGroup, which onStartCommand starts and onDestroy stops. This relies on
  * onCreate having run first, which Android does before either callback.
+ * A start command carrying the stop action shuts the service down instead of starting the group,
+ * so a PendingIntent, which can only deliver start commands, can also end monitoring.
  */
 package com.zennevel.mydriveapp.bluetooth.microbox;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -41,14 +44,38 @@
 public class MicroBoxTagStatusAndroidService extends Service {
 
     /**
+     * Intent action that asks the service to stop monitoring and shut itself down. It arrives
+     * through onStartCommand, so it also works from a PendingIntent, which cannot call stopService.
+     */
+    public static final String ACTION_STOP_MONITORING =
+            MicroBoxTagStatusAndroidService.class.getName() + ".STOP_MONITORING";
+
+    /**
      * Assigned only in onCreate; every later callback goes through this group.
      */
     private Lifecycle lifecycle;
 
+    /**
+     * True once onStartCommand has started the group; a service created only to receive a stop
+     * request never starts it.
+     */
+    private boolean started;
+
+    /**
+     * Builds an explicit intent that, passed to startService or wrapped in a PendingIntent, stops
+     * monitoring and lets the service shut down.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, MicroBoxTagStatusAndroidService.class);
+        intent.setAction(ACTION_STOP_MONITORING);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only: clients cannot bind and use
-        // startService/stopService, as MicroBoxServiceController does.
+        // startService/stopService, as MicroBoxServiceController does, or send the stop action
+        // through startService.
         return null;
     }
 
@@ -99,18 +126,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            // stopSelf(startId) is ignored if a newer start command is pending, so the latest
+            // request wins. The group itself is stopped in onDestroy, and START_NOT_STICKY keeps
+            // the system from recreating the service if it is killed before that.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Can run many times for one instance; the group ignores repeats. With START_STICKY the
         // system may recreate a killed service, running onCreate again and passing a null intent,
-        // which is unused here.
+        // which counts as a plain start.
         this.lifecycle.start();
+        this.started = true;
         return START_STICKY;
+    }
+
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP_MONITORING.equals(intent.getAction());
     }
 
     @Override
     public void onDestroy() {
         // Stops the group before super.onDestroy, so the children stop while the service context
-        // is still alive.
-        this.lifecycle.stop();
+        // is still alive. A service created only to receive a stop request never started the
+        // group, so there is nothing to stop.
+        if (this.started) {
+            this.lifecycle.stop();
+        }
         super.onDestroy();
     }
 }
